The recharge and withdrawal detail screen shows a record's status, number, time, amount and remark as plain text only. A user who needs to quote a record number to support, or pass the whole record to someone, has to retype it or take a screenshot, and long numbers are easy to get wrong.

Long-pressing any field that has a value should let the user copy that value, copy the whole record as readable text, or share that text with another app. Copying should be confirmed with a short message. What the screen displays today, for both record types, must stay the same.

The screen puts five values in front of the user: status text, code, time, amount and remark. In both fill routines each is written with a plain assignment to the text of a TextView, and apart from the status colour nothing else happens to that view there. None of these assignments gives the user a way to get a value out again. On a screen about money that is a real gap, because the code is exactly what somebody has to quote when a recharge or withdrawal needs following up.

The two routines repeat the same work. The withdrawal one and the recharge one both set statusText and code, format a time with the pattern yyyy.MM.dd HH:mm:ss, set the amount, hide the commission row and set the remark. Apart from the status colours and the pay button, the only difference is whether the time comes from withdrawTime or rechargeTime. If I attach copying to each assignment where it stands, I write it ten times, and the two record types can drift apart.

So I give the shared rows one routine, fillFields, which takes a heading and the already formatted time. Each fill routine keeps its own colour choice and works out its own time text, then hands over. I leave the formatting call in the two callers on purpose: DateFormat.format accepts several argument types, and the lines here do not say which one the record's time has. Passing the formatted CharSequence across keeps the overload resolved exactly as it is today.

Below that sits showField, which takes a view, a label and a value. It assigns the text first, unconditionally, so a null or blank value is displayed the way it is now. Only then, and only when the value holds something other than whitespace, does it record a line for the whole-record text and give the view a long-press menu. A menu offering to copy an empty remark would be noise, and an empty line in shared text would look like a fault.

The time row needs separate care. Today a record without a time skips the assignment altogether, so timeTextView keeps whatever the layout gives it. If I called showField with null there, the row would be overwritten with nothing. fillFields therefore calls showField for the time only when the text is non-null, and the existing remark about the layout text moves along with that line.

For the trigger I choose a context menu over a bare long-click listener. A plain listener can carry only one action, while the user has three reasonable wishes: this value, the whole record, or sending it elsewhere. The platform's context menu opens on a long press, shows readable entries and needs no new layout or menu resource. An extra button or toolbar entry would be easier to discover, but it would need resources outside this class and would change what the screen looks like.

I use setOnCreateContextMenuListener on each view and not an activity-wide override. The activity-level callback for a chosen item does not say which TextView was pressed, so I would have to remember the last one in a field. With a listener per view, the label and value are captured when the field is filled, and each entry's click handler already knows what to copy.

The whole-record text comes from recordLines, a list owned by the activity instance. The heading goes in first, then one line per field with a value, in the order the fields are filled. I considered rebuilding the text from the record each time the menu is used, but that repeats the labels and the time formatting in a second place. Collecting while filling means the text holds what was put on the screen. A recreated activity is a new object with an empty list, so lines do not pile up across a rotation.

Take a withdrawal with statusText "处理中", code "W1001", a time that formats to "2019.05.06 10:20:30", amount "50.00" and a null remark. Under the present lines four views show those strings, the remark is set to null, and the code can only be read. Under the new lines the views receive the same values. Long-pressing the code offers 复制编号, 复制全部 and 分享, and the first of these puts "W1001" on the clipboard. The second puts five lines there: 提现记录, 状态：处理中, 编号：W1001, 时间：2019.05.06 10:20:30 and 金额：50.00. The remark has no line and no menu.

Now take a recharge whose rechargeTime is null and whose remark is a single space. At present the time row is left alone and the remark view is given the space. Afterwards both are still true: the time text is null, so showField is never called for that row, and the remark view receives the space before the blank check returns. Neither contributes to the whole-record text, which then opens with 充值记录 and carries only status, number and amount, provided those have content.

Sharing goes through a plain ACTION_SEND intent with the text/plain type, wrapped in a chooser so the user picks the target each time and the system deals with a device that has nothing suitable. The heading doubles as the subject. It is launched with startActivity and not for a result, so it produces nothing for onActivityResult, where the payment outcome arrives. For feedback after copying I reuse makeLongToast, which this class already calls for payment errors; it is a longer toast than strictly needed, but it keeps one way of telling the user something.

The pay button is the part I most want to leave alone. Its setup follows the remark assignment in the recharge routine and depends on chargeId and status, neither of which fillFields changes. The status colours are likewise chosen before the shared call, exactly as now. WalletRecordActivity opens this screen through start with one of the two type constants, and that signature is untouched, so callers need nothing new.

Two things outside this class are worth checking by eye. The labels I put in the menu and the copied text, such as 编号 and 备注, should agree with the captions the layout probably shows beside each value. It also matters that none of these text views is marked as selectable in the layout, since text selection responds to a long press too and could compete with the menu. I expect neither to be a problem, but both are cheap to confirm.

Tests should pin down the displayed text first, for both record types, including a record with no time, where the layout's own text has to survive. Then a long press on the number and a choice of the first entry should leave exactly the code on the clipboard. Copying everything should yield the heading and the non-blank fields in order, with a blank remark absent. For sharing, it is enough to check that a chooser is started whose inner intent carries that same text, and a field with no value should offer no menu at all.

@@ -4,15 +4,21 @@
  * button starts payment through PayButtonListener. The Pingpp result comes back in
  * onActivityResult: success calls EventBusUtils.rechargeSuccess, and any other result shows a
  * toast. A RechargeSuccessEvent delivered on the main thread finishes this activity.
+ * Long-pressing a field that has a value opens a menu to copy that value, copy the whole record
+ * as text, or share that text with another app.
  */
 package cn.ixdeno.guild.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 import cn.ixdeno.guild.BaseActivity
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.protocol.RecordProtocol
@@ -25,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 充值提现记录详情
+ * 充值提现记录详情，长按有内容的字段可复制或分享
  */
 class WalletRecordDetailActivity : BaseActivity() {
 
@@ -34,6 +40,7 @@
         const val TYPE_WITHDRAW = 2
         private const val PARAMS_PROTOCOL = "params_protocol"
         private const val PARAMS_TYPE = "params_type"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * dataType should be TYPE_RECHARGE or TYPE_WITHDRAW; other values leave the title unset
@@ -50,6 +57,12 @@
 
     private var protocol: RecordProtocol? = null
     private var dataType: Int? = null
+
+    /**
+     * Heading of the record followed by one "label：value" line per field that has a value, in the
+     * order the fields are filled.
+     */
+    private val recordLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +95,8 @@
             5 -> stateTextView.setTextColor(Color.parseColor("#34A853"))
             else -> stateTextView.setTextColor(Color.parseColor("#333333"))
         }
-        stateTextView.text = protocol?.statusText
-        numberTextView.text = protocol?.code
-        // With no withdrawTime, timeTextView keeps its layout text.
-        protocol?.withdrawTime?.let {
-            val createTimeText = DateFormat.format("yyyy.MM.dd HH:mm:ss", it)
-            timeTextView.text = createTimeText
-        }
-        amountTextView.text = protocol?.amount
-        // The commission row is hidden for both record types.
-        commissionChargeRow.visibility = View.GONE
-        remarkTextView.text = protocol?.remark
+        val timeText = protocol?.withdrawTime?.let { DateFormat.format("yyyy.MM.dd HH:mm:ss", it) }
+        fillFields("提现记录", timeText)
     }
 
     /**
@@ -105,15 +109,8 @@
             2 -> stateTextView.setTextColor(Color.parseColor("#34A853"))
             else -> stateTextView.setTextColor(Color.parseColor("#333333"))
         }
-        stateTextView.text = protocol?.statusText
-        numberTextView.text = protocol?.code
-        protocol?.rechargeTime?.let {
-            val createTimeText = DateFormat.format("yyyy.MM.dd HH:mm:ss", it)
-            timeTextView.text = createTimeText
-        }
-        amountTextView.text = protocol?.amount
-        commissionChargeRow.visibility = View.GONE
-        remarkTextView.text = protocol?.remark
+        val timeText = protocol?.rechargeTime?.let { DateFormat.format("yyyy.MM.dd HH:mm:ss", it) }
+        fillFields("充值记录", timeText)
         // The pay button is set up only when chargeId is non-null; otherwise it keeps its layout
         // state.
         protocol?.chargeId?.let {
@@ -124,6 +121,31 @@
             payButton.setOnClickListener(PayButtonListener(it, this))
 
         }
+    }
+
+    /**
+     * Fills the rows both record types share; heading opens the text of the whole record.
+     */
+    private fun fillFields(heading: String, timeText: CharSequence?) {
+        recordLines.add(heading)
+        showField(stateTextView, "状态", protocol?.statusText)
+        showField(numberTextView, "编号", protocol?.code)
+        // With no time on the record, timeTextView keeps its layout text.
+        timeText?.let { showField(timeTextView, "时间", it) }
+        showField(amountTextView, "金额", protocol?.amount)
+        // The commission row is hidden for both record types.
+        commissionChargeRow.visibility = View.GONE
+        showField(remarkTextView, "备注", protocol?.remark)
+    }
+
+    /**
+     * Shows value in view. A null or blank value gets no menu and no line in the record text.
+     */
+    private fun showField(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) return
+        recordLines.add("$label：$value")
+        view.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, label, value) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +170,37 @@
         }
     }
 
+    private fun fillCopyMenu(menu: ContextMenu, label: String, value: CharSequence) {
+        menu.add("复制$label").setOnMenuItemClickListener {
+            copyText(label, value)
+            true
+        }
+        menu.add("复制全部").setOnMenuItemClickListener {
+            copyText(recordLines.first(), recordText())
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareRecord()
+            true
+        }
+    }
+
+    private fun recordText(): String = recordLines.joinToString("\n")
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        makeLongToast("已复制")
+    }
+
+    private fun shareRecord() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recordLines.first())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recordText())
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
     /**
      * Recharge success from any sender closes this screen.
      */
